A view that listens for touch exploration changes is not reliably unregistered when it detaches. On detach, the listener builds a fresh wrapper from the owner's current callback and manager and asks that manager to remove it. If the owner's callback or manager changed since attach, or became null, the listener registered at attach stays on the accessibility manager. It keeps firing into a stale callback and keeps the view reachable. Repeated attach and detach cycles can pile up duplicates. Detach should always undo exactly the registration that attach made.

For kind 2, the owner is a TouchExplorationView. On attach, the listener reads the owner's touchExplorationCallback and accessibilityManager and bails out if either is null or the owner is no longer attached. Otherwise it registers a new TouchExplorationListenerWrapper around the callback. That wrapper instance is handed to the manager and then forgotten. Nothing in this object keeps a reference to it.

On detach, the same branch rereads touchExplorationCallback and accessibilityManager from the owner. It returns early if either is null now. Otherwise it constructs another new wrapper around whatever callback is current and passes that to removeTouchExplorationStateChangeListener. Removal can only succeed if the manager treats the second wrapper as equal to the first. Whether TouchExplorationListenerWrapper defines equality by its wrapped callback still has to be checked. Even if it does, the scheme only works when the owner's fields look the same at detach as they did at attach.

Two concrete cases show the failure. First case: at attach the callback is A and the manager is M, so M holds wrapper(A). Before detach the owner clears its callback to null. Detach hits the callback == null return, and wrapper(A) stays on M for good, still calling A.

Second case: the owner swaps its callback from A to B between attach and detach. Detach asks M to remove wrapper(B), which was never added, so wrapper(A) remains. The next attach then adds wrapper(B), and M now holds two listeners for one view. A replaced manager fails the same way, because removal goes to a manager that never saw the registration.

Kind 0 does not have this weakness. Its comment notes that the listeners come from fields of the host, so attach and detach use the same instances. Kind 2 needs the same property, but its wrapper is created per call and never stored on the owner. The natural home for the registration is therefore this listener object. There is exactly one AttachStateListener per TouchExplorationView, created in its constructor path with kind 2, and it sees both the attach and the detach events.

I could store the wrapper and the manager as two typed fields. That would pin the field type of the manager, which this class otherwise never names. Instead I keep a single private Runnable that removes the wrapper from the manager it was added to. A lambda captures both as effectively final locals. The exact instance and the exact manager are then used at detach, regardless of what the owner's fields say by then, and no new import is needed. The attach path still applies its null and isAttachedToWindow checks first. When it skips registration, nothing is stored and detach has nothing to undo.

A small private helper does the undoing. It reads the stored Runnable, clears the field, and then runs it. Clearing before running means a second detach, or an exception thrown by the manager, cannot cause a double removal. The detach branch for kind 2 reduces to calling this helper and returning.

Attach also calls the helper before registering. Normally attach and detach alternate, so the field is already null there and the call is a no-op. If an attach ever arrives while a registration is still held, the old wrapper is removed first. The manager then never carries two wrappers for this view.

While rewriting the attach branch, I replace its trailing break with a return inside the block, matching every other case. Behaviour is the same, since nothing follows the switch.

Other pieces need updating too. The class header says kinds 0 and 2 unregister on detach, which stays true, but it should now state that kind 2 removes the very wrapper it registered. The new field gets a short comment explaining why it exists. The other kinds ignore the field entirely, so kinds 0, 1, 3, 4, 5 and the default branch behave exactly as before. Callers keep constructing the listener with the same two arguments.

A test should pin down the change-of-callback cases. Attach with callback A and manager M, set the owner's callback to null, detach, and assert that M no longer holds any listener. Do the same with a swap to B, and also assert that a following attach leaves exactly one listener registered. A detach with no preceding successful registration, for example when the manager was null at attach, should make no call on any manager.

@@ -1,7 +1,9 @@
 /*
  * Routes a view's attach and detach events to one of several target objects, with the integer kind
  * fixed at construction choosing both the branch and the type the target is cast to. Kinds 0 and 2
- * register accessibility and touch exploration listeners on attach and unregister them on detach.
+ * register accessibility and touch exploration listeners on attach and unregister them on detach;
+ * kind 2 removes the very wrapper it registered, from the manager it registered it with, even if
+ * the owner's callback or manager changed in between.
  * Kinds 1 and 4 drop a global layout listener and unregister this listener on detach. Kind 3
  * unregisters itself on the first attach and passes the view to ViewAttachHelper. Kind 5 releases
  * a poolable view on detach unless an ancestor is tagged as a pooling container. Any other kind
@@ -24,6 +26,13 @@
   public final int kind;
   public final Object target;
 
+  /**
+   * For kind 2, removes the touch exploration listener registered on the last attach, or null when
+   * none is registered. Holding the exact registration lets detach undo it even if the owner's
+   * callback or manager changed in between.
+   */
+  private Runnable touchExplorationRemoval;
+
   public AttachStateListener(int kind, Object target) {
     super();
     this.kind = kind;
@@ -49,22 +58,29 @@
       case 2:
         {
           var owner = (TouchExplorationView) target;
+          // A registration left over from an earlier attach is undone first so the manager never
+          // holds two wrappers for this view.
+          removeTouchExplorationListener();
           final var callback = owner.touchExplorationCallback;
           // Registration is skipped when there is no callback or no manager, or when the owner is
           // no longer attached.
           if (callback == null) {
             return;
           }
-          var manager = owner.accessibilityManager;
+          final var manager = owner.accessibilityManager;
           if (manager == null) {
             return;
           }
           if (!owner.isAttachedToWindow()) {
             return;
           }
-          manager.addTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(callback));
-          break;
-        }
+          final var wrapper = new TouchExplorationListenerWrapper(callback);
+          manager.addTouchExplorationStateChangeListener(wrapper);
+          // The same manager and wrapper instance are kept so detach removes exactly this
+          // registration.
+          touchExplorationRemoval = () -> manager.removeTouchExplorationStateChangeListener(wrapper);
+        }
+        return;
       case 3:
         {
           final var attachedView = (View) target;
@@ -115,16 +131,9 @@
         }
       case 2:
         {
-          var delegate = (TouchExplorationView) target;
-          final var callback = delegate.touchExplorationCallback;
-          if (callback == null) {
-            return;
-          }
-          var manager = delegate.accessibilityManager;
-          if (manager == null) {
-            return;
-          }
-          manager.removeTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(callback));
+          // The listener is removed from the manager it was added to, using the wrapper instance
+          // that was registered, whatever the owner's callback and manager are now.
+          removeTouchExplorationListener();
           return;
         }
       case 3:
@@ -181,4 +190,14 @@
         ((DetachCallback) target).invoke(null);
     }
   }
+
+  private void removeTouchExplorationListener() {
+    final var removal = touchExplorationRemoval;
+    if (removal == null) {
+      return;
+    }
+    // Cleared before running so a repeated detach cannot remove the same registration twice.
+    touchExplorationRemoval = null;
+    removal.run();
+  }
 }
